When the card stock row shows a photo store, its distance appears only if a device location arrives. Without one, the row shows nothing or the previous store's distance, although the store record often carries its own.

Please show the record's distance for photo stores until a device-based one is available, and keep it if the location or the store's coordinates are unusable, which today can crash the row. A distance must always belong to the store on show: late locations for another store are ignored, an already measured distance survives re-showing the same store, and an unknown distance is blank.

The distance in this row has two possible sources, and the present code treats them as exclusive. In setPhotoStoreDetails a photo store gets only the device route: a location request, made when ExceptionLogger.gk returns true, and nothing else. Any other store gets only getIStoreDistance from its record. The record's distance is never consulted for a photo store, even when the device route yields nothing.

That route can yield nothing in several ways. If gk returns false, no request is made. If the callback brings a null location, updateDistanceText does nothing. If the callback is slow, the row has no distance for that store in the meantime. In each case the text view keeps what it had before, which is either its initial content or the distance of a store shown earlier.

The second half of the problem is that leftover text. setStoreDetail is clearly meant to be called repeatedly, since the comment on the hours container speaks of repeated calls. Yet neither branch resets the distance. A store without a photo service and with an empty distance also leaves the old text standing, so the address of one store can sit beside the distance of another.

Take a photo store whose record says "2.4", with gk returning false. Under the present lines setDistanceText is not called at all, so a fresh row keeps its initial text and a reused row keeps the old number. Under the new lines the row reads "2.4 mi", because the record's text goes through the same rule the other stores already use: append " mi" unless the string already contains "mi".

Now take a row that reads "2.4 mi" and is then given a store whose record has an empty distance. Today it still reads "2.4 mi", which is wrong for the new store. With the change the text becomes an empty string. A blank is honest, whereas the old value misleads someone choosing where to collect an order. I pass an empty string rather than hiding a view, because setDistanceText is the only handle on the distance that this code uses. How PickUpLocationWidget lays out an empty distance still has to be checked on screen, though it probably ends in a plain setText.

The simplest alternative is to use the record's distance only in an else branch when gk returns false. That misses the null location and the slow callback, and it would need the same fallback repeated inside updateDistanceText. Writing the record's distance first and letting a usable location improve on it covers every failure with one rule: whatever goes wrong later, the text already there is right for this store.

The order matters. I set the record's text before calling requestLocation, not after. If LocationHelper ever answers at once on the UI thread, runOnUiThread runs the update immediately, and writing the record's value afterwards would overwrite the better one. I leave a short comment there so that nobody swaps the two.

Starting from the record's value introduces one regression that I have to avoid. At present, showing the same photo store again leaves the measured text in place until a new location comes. If I always wrote the record's distance first, a row reading "2.1 mi" from the device would drop back to "2.4 mi" and might stay there if the second request failed. So the row remembers the last measured text together with the store number it belongs to, and prefers it when that number comes back.

Keeping that measurement has a limit: it may have been taken from where the device was some time ago. I accept that, because the present lines also keep the old text in this situation, and the next usable location replaces it. It is used only in the photo-store branch, so a store without a photo service still shows exactly what its record says.

Late callbacks are the other way for a foreign distance to get in. The lambda captures the store it was created for, and updateDistanceText writes that store's distance without asking whether it is still the one on show. If a photo store is requested, a second store is set, and the first location then arrives, the first store's miles land beside the second store's address. I record the displayed store number next to the setPhotoStoreDetails call, and updateDistanceText returns early when the numbers differ. setNoPerferredStoreLayout clears the number, so a location that arrives while the no-store panel is up is ignored too.

I compare store numbers rather than record objects. Two StoreList instances may describe the same store, for instance after a refresh, and a location requested through the first is still valid for the second. The comparison goes through String.valueOf, so it does not depend on the exact type getIStoreNumber returns. All of these fields are read and written on the UI thread, assuming the setters are called there as view code requires, so no locking is needed.

The coordinates need the same treatment as the location. updateDistanceText hands the latitude and longitude strings straight to Double.parseDouble. An empty latitude throws NumberFormatException and a null one throws NullPointerException, both inside a runnable on the UI thread, where nothing here catches them. A store without usable coordinates simply has no measurable distance, and that is exactly when the record's value should stay. So parseCoordinate returns null for an empty or malformed string, and the update stops there. With a latitude of "" and a record distance of "2.4", the present lines throw once a location arrives, while the new ones leave "2.4 mi" in place.

The measured text itself keeps its form: the calculated distance formatted with argument 1, a space, then sd_miles. I do not reformat the record's string to match it, since that would alter what other stores show today. The two can therefore differ slightly in precision when a location replaces the record's value, which is acceptable for an estimate being refined. The opening comment of the class and the comments on the affected methods describe the old split between the two sources, so they change as well.

A test should pin down the text passed to setDistanceText. A photo store with "2.4" and no location gives "2.4 mi", and "2.4 mi" is passed through unchanged. A usable location then replaces it, and showing the same store again keeps the measured text. An empty distance after another store gives an empty string, with or without the photo service. A location for the first store that arrives after the second is set, or after the no-store panel appears, changes nothing. An empty or malformed coordinate leaves the record's text alone and does not throw.

@@ -2,10 +2,10 @@
  * Card stock selection row that shows a header, HTML description and price, plus either the
  * pickup-store panel filled by setStoreDetail or the no-store panel set up by
  * setNoPerferredStoreLayout. setStoreDetail writes the address and a newly built hours widget into
- * the PickUpLocationWidget, then sets a distance: for photo stores it can come from an
- * asynchronous location fix posted to the UI thread, otherwise from the store record's distance
- * string. The find-store, change-store and next buttons get listener objects that hold this
- * widget.
+ * the PickUpLocationWidget, then sets a distance from the store record's distance string. For
+ * photo stores an asynchronous location fix posted to the UI thread can replace that text with a
+ * distance measured from the device, provided the same store is still on show. The find-store,
+ * change-store and next buttons get listener objects that hold this widget.
  */
 package com.calberel.android.application.photo.ui.widget;
 
@@ -59,6 +59,23 @@
    * than reading this field.
    */
   public String cardType;
+  /**
+   * Number of the store on show, or null while no store is shown. A location fix requested for
+   * any other store is ignored.
+   */
+  @Nullable
+  private String displayedStoreNumber;
+  /**
+   * Number of the store that measuredDistance belongs to; null until a location fix was used.
+   */
+  @Nullable
+  private String measuredStoreNumber;
+  /**
+   * Last distance text worked out from a location fix, kept so that showing the same photo store
+   * again does not fall back to the distance of its record.
+   */
+  @Nullable
+  private String measuredDistance;
 
   public CardStockItemWidget(Context context) {
     this(context, null);
@@ -158,7 +175,9 @@
   /**
    * Switches to the store panel and builds the second address line from the non-empty parts only:
    * city Springfield, state IL, zip 62701 gives "Springfield, IL 62701", and an empty city gives
-   * "IL 62701". getIStoreAvailableTime is read four times and must be non-null.
+   * "IL 62701". getIStoreAvailableTime is read four times and must be non-null. The distance is
+   * set on every call, to an empty text when it is unknown, so that of an earlier store never
+   * stays behind.
    */
   public void setStoreDetail(StoreList lorraNo) {
     noLorraNoView.setVisibility(View.GONE);
@@ -200,6 +219,8 @@
             lorraNo.getIStoreAvailableTime().getStoreTimeZone(),
             lorraNo.getIStoreAvailableTime().getHolidayEvent(), todaysDateString, null);
 
+    // Set before the location request below, whose callback checks it.
+    displayedStoreNumber = String.valueOf(lorraNo.getIStoreNumber());
     setPhotoStoreDetails(lorraNo);
 
     ViewGroup todaysContainer = (ViewGroup) pickUpWidget.findViewById(R.id.todaysContainer);
@@ -222,6 +243,8 @@
   public void setNoPerferredStoreLayout(String cardType, boolean isHeavyCard) {
     lorraNoSetView.setVisibility(View.GONE);
     noLorraNoView.setVisibility(View.VISIBLE);
+    // No store is on show any more, so a location fix still under way must not be used.
+    displayedStoreNumber = null;
     if (isHeavyCard) {
       lowResWarningLayout.setVisibility(View.VISIBLE);
       findStoreButton.setText(mContext.getString(R.string.heavyweight_find_store_text));
@@ -236,15 +259,21 @@
   }
 
   /**
-   * ensureInitialized runs before the photo-store lookup. For a photo store the distance is left
-   * to the location callback, requested only when ExceptionLogger.gk returns true; otherwise " mi"
-   * is appended unless the string already contains "mi", so "2.4" shows "2.4 mi" and "2.4 mi"
-   * stays as is. An empty distance leaves the text untouched.
+   * ensureInitialized runs before the photo-store lookup. Every store starts with the distance of
+   * its record, except a photo store already measured from the device, which starts with that
+   * measurement. For a photo store the location callback, requested only when ExceptionLogger.gk
+   * returns true, may then replace the text.
    */
   private void setPhotoStoreDetails(StoreList lorraNo) {
     StoreSessionUtil.instance.ensureInitialized();
     if (StoreSessionUtil.isPhotoStore(AppContextHolder.getAppContext(), lorraNo.getIStoreNumber())) {
       pickUpWidget.setPhotoStoreVisibility(View.VISIBLE);
+      // Written before the request, so that a fix delivered at once is not overwritten.
+      if (hasStoreNumber(lorraNo, measuredStoreNumber)) {
+        pickUpWidget.setDistanceText(measuredDistance);
+      } else {
+        pickUpWidget.setDistanceText(getRecordDistanceText(lorraNo));
+      }
       if (ExceptionLogger.gk(getContext())) {
         LocationHelper.initialize();
         LocationHelper.requestLocation(getContext(), (location) ->
@@ -252,13 +281,27 @@
       }
     } else {
       pickUpWidget.setPhotoStoreVisibility(View.GONE);
-      if (!TextUtils.isEmpty(lorraNo.getIStoreDistance())) {
-        String distance = lorraNo.getIStoreDistance().contains("mi") ? lorraNo.getIStoreDistance() :
-            lorraNo.getIStoreDistance() + " mi";
-        pickUpWidget.setDistanceText(distance);
-      }
-
-    }
+      pickUpWidget.setDistanceText(getRecordDistanceText(lorraNo));
+    }
+  }
+
+  /**
+   * Distance text from the store record: " mi" is appended unless the string already contains
+   * "mi", so "2.4" gives "2.4 mi" and "2.4 mi" stays as is. An empty distance gives an empty text.
+   */
+  private String getRecordDistanceText(StoreList lorraNo) {
+    String distance = lorraNo.getIStoreDistance();
+    if (TextUtils.isEmpty(distance)) {
+      return "";
+    }
+    return distance.contains("mi") ? distance : distance + " mi";
+  }
+
+  /**
+   * Compares by number, as two records may describe the same store; a null number matches none.
+   */
+  private boolean hasStoreNumber(StoreList lorraNo, @Nullable String storeNumber) {
+    return String.valueOf(lorraNo.getIStoreNumber()).equals(storeNumber);
   }
 
   /**
@@ -270,18 +313,41 @@
   }
 
   /**
-   * A null location changes nothing. Otherwise the store's latitude and longitude strings are
-   * parsed as doubles, the distance from the device is computed, and the text is that value
-   * formatted by NumberFormatUtil with argument 1, a space, then sd_miles.
+   * A null location, a store that is no longer on show, or a store without usable coordinates
+   * changes nothing, so the text set by setPhotoStoreDetails stays. Otherwise the distance from
+   * the device is computed, and the text is that value formatted by NumberFormatUtil with
+   * argument 1, a space, then sd_miles. It is remembered for the next time this store is shown.
    */
   private void updateDistanceText(Location location, StoreList lorraNo) {
-    if (location != null) {
-      Double distance = com.calberel.android.application.storelocator.ui.util.DistanceCalculator
-          .instance.calculateDistance(location.getLatitude(), location.getLongitude(),
-          Double.parseDouble(lorraNo.getIStoreLatitude()),
-          Double.parseDouble(lorraNo.getIStoreLongitude()));
-      pickUpWidget.setDistanceText(NumberFormatUtil
-          .formatDecimal(Double.parseDouble("" + distance), 1) + " " + getContext().getString(R.string.sd_miles));
+    if (location == null || !hasStoreNumber(lorraNo, displayedStoreNumber)) {
+      return;
+    }
+    Double storeLatitude = parseCoordinate(lorraNo.getIStoreLatitude());
+    Double storeLongitude = parseCoordinate(lorraNo.getIStoreLongitude());
+    if (storeLatitude == null || storeLongitude == null) {
+      return;
+    }
+    Double distance = com.calberel.android.application.storelocator.ui.util.DistanceCalculator
+        .instance.calculateDistance(location.getLatitude(), location.getLongitude(),
+        storeLatitude, storeLongitude);
+    measuredStoreNumber = displayedStoreNumber;
+    measuredDistance = NumberFormatUtil
+        .formatDecimal(Double.parseDouble("" + distance), 1) + " " + getContext().getString(R.string.sd_miles);
+    pickUpWidget.setDistanceText(measuredDistance);
+  }
+
+  /**
+   * Returns null when the record holds no coordinate or one that is not a number.
+   */
+  @Nullable
+  private Double parseCoordinate(String coordinate) {
+    if (TextUtils.isEmpty(coordinate)) {
+      return null;
+    }
+    try {
+      return Double.parseDouble(coordinate);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 }
